Confirming an onboarding step starts its ads every time. A user who pages back and confirms the first or second step again gets the same interstitial again, and the second step can start another ad load while the previous one is still running. We want each step interstitial to appear at most once per onboarding visit, including after a rotation, and the native ad at most once per activity instance. An ad that was switched off the first time may still appear later. Loads must not overlap. Which ads belong to which step stays as it is.

handleStepResult is a plain function of the index it receives. For 0 it asks two switches and starts an interstitial and the native ad. For 1 it starts a load when InterstitialFlow.isReady is true, then asks one more switch and starts the second interstitial. Nothing in it remembers that it has run before, so every call is treated as the first one.

That matters because this is a pager. OnboardingImagePage casts its activity to this class and passes its own index, so the same page can report the same index more than once. A user who swipes back to the first page and confirms it again is an ordinary case, and today that user gets a second full-screen ad for a step already completed. Whether swiping back is allowed depends on the pager setup, but a quick double tap would probably reach the same code.

With both first-step switches on, two calls with index 0 currently give two calls to showInterstitial(this, 1) and two to showOnboardingNative(this). With the new behaviour the first call gives one of each and the second gives nothing. Index 2 starts no ads before or after, because the when still has branches for 0 and 1 only.

The simplest remedy is a set of step indices already handled, with an early return. I decide against it because a step is not one thing. If the interstitial switch is off and the native switch on at the first confirmation, marking the whole step as done would also block an interstitial that was never shown. Recording each ad separately, and only inside its switch check, keeps an ad that did not start available for a later confirmation.

So I use a small private enum, StepAd, with one value for each of the three ads that can be shown, and a set named shownAds. showOnce relies on the set's add, which returns false for a value already present. The value goes in before the ad call runs, so a second result arriving while the ad is opening is dropped as well.

A field alone is not enough, because rotating the device builds a new activity with an empty set. The interstitials would then be allowed again halfway through the same visit. onSaveInstanceState therefore writes the names of the shown ads, and onCreate reads them back. A fresh launch has no saved state, so it starts with an empty record, which is the right meaning of a new visit.

The native ad needs different treatment. showOnboardingNative receives this activity, so what it displays probably lives in this activity's views and disappears with them. If its record survived a rotation, the user could not get it back by confirming the step. Each StepAd value therefore says whether its record survives recreation: true for the two interstitials, false for the native ad.

As an example, take a user who confirms index 0 with both switches on and then rotates. The saved list holds only FIRST_STEP_INTERSTITIAL. If index 0 is confirmed again in the new activity, the native ad is started for the new activity and the interstitial is not. The present lines would start both.

The restore has to come before super.onCreate. The base setup may bring back pages, and I can't rule out that one of them reports a result early, so the record should be in place by then. Reading a list of strings from the bundle needs nothing from the base class. I save names rather than ordinals so that reordering the enum cannot turn one ad into another, and a saved name that matches no value is simply ignored.

The load in step 1 is a separate matter, since it shows nothing. Its only guard is isReady, and each call launches a new coroutine without keeping the Job. If isReady stays true while a load is in progress, two quick confirmations start two loads. Keeping the Job and refusing to start while it is active closes that gap. I don't limit it to one load per visit: once a load has finished, perhaps without success, isReady should decide whether another is worthwhile, as it does now.

The Job is deliberately left out of the saved state. lifecycleScope cancels the coroutine when the activity is destroyed, so a load cut off by a rotation has not completed, and the next activity must be free to start its own. One thing still has to be checked: if loadAd returns as soon as it has sent its request instead of suspending until the answer arrives, the Job ends early and the overlap guard protects less than it seems to.

There is a cost to recording an ad when it starts rather than when it is seen. The result of showInterstitial is not used here, so if no ad is available at that moment, the step's one chance is spent. I accept that, since the aim is to avoid repeated interruptions and guessing at success from this side would be unreliable. Skipping a repeated ad should not hold the user up either: with the switches off, handleStepResult already shows nothing, so moving to the next page cannot depend on an ad appearing.

The arguments 1 and 3 passed to showInterstitial, the switches that guard them and the order inside each step all stay as they are. handleStepResult keeps its name and its single Int parameter, so the page that calls it needs no change. The header comment has to grow, because saying only that ad flows start for indices 0 and 1 would leave out the new limit.

Tests should confirm index 0 twice with both switches on and expect one interstitial and one native ad, then recreate the activity, confirm again and expect only the native ad. Another case should start with the interstitial switch off, turn it on, and expect the ad on the second confirmation. For index 1, with isReady true and a load that has not completed, two confirmations should give one loadAd call, and a third after it completes should give another.

@@ -5,7 +5,9 @@
  * buildPages turns each data entry into a pager item. Banner entries get an image page with an ad
  * slot and ad view keyed by their index, and Interstitial entries get a text page with no ad.
  * navigateNext clears the first-open flag, passes the stored language code on and starts the next
- * screen. handleStepResult starts ad flows for step indices 0 and 1.
+ * screen. handleStepResult starts ad flows for step indices 0 and 1. Each interstitial ad is shown
+ * at most once per onboarding visit, also across recreation, and the native ad at most once per
+ * activity instance. An ad load never overlaps one that is still running.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
@@ -26,6 +28,7 @@
 import tracking.FirstOpenTracker
 import firstopen.R
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VslTemplate2OnboardingActivity : BaseOnboardingActivity() {
@@ -34,6 +37,17 @@
      * Lazy, so the config is fetched once, on first use by layout or buildPages.
      */
     private val pages by lazy { OnboardingConfigProvider.getConfig().getOnboardingData() }
+
+    /**
+     * Ads that handleStepResult has already started. onCreate fills it from the saved state, so the
+     * interstitials stay recorded after a rotation.
+     */
+    private val shownAds = mutableSetOf<StepAd>()
+
+    /**
+     * The last ad load started by this activity, or null when it has started none.
+     */
+    private var loadJob: Job? = null
 
     override val layout: Int
         get() = pages.getLayoutId()
@@ -49,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen(true)
+        // Read before the base setup, which may bring back pages that report a step result.
+        restoreShownAds(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -65,6 +81,21 @@
         // Runs after the base initViews, so the pager already exists when the indicator is
         // attached.
         dotsIndicator.attachTo(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = shownAds.filter { it.survivesRecreation }.map { it.name }
+        outState.putStringArrayList(STATE_SHOWN_ADS, ArrayList(names))
+    }
+
+    /**
+     * Without saved state this is a new onboarding visit and nothing counts as shown. A saved name
+     * that matches no StepAd is ignored.
+     */
+    private fun restoreShownAds(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_SHOWN_ADS) ?: return
+        StepAd.values().filterTo(shownAds) { it.name in names }
     }
 
     /**
@@ -114,28 +145,70 @@
         OnboardingConfigProvider.startNextScreen(this, extras)
     }
 
+    /**
+     * May be called again for the same step, for example after the user pages back. A repeat shows
+     * only ads that have not been started yet, so an ad that was switched off the first time can
+     * still appear.
+     */
     fun handleStepResult(index: Int) {
         // Any index other than 0 or 1 starts no ads.
         when (index) {
             0 -> {
                 if (AppConfig.get().isInterOnboardingEnabled()) {
-                    InterstitialFlow.showInterstitial(this, 1)
+                    showOnce(StepAd.FIRST_STEP_INTERSTITIAL) {
+                        InterstitialFlow.showInterstitial(this, 1)
+                    }
                 }
                 if (AppConfig.get().isNativeOnboardingEnabled()) {
-                    InterstitialFlow.showOnboardingNative(this)
+                    showOnce(StepAd.FIRST_STEP_NATIVE) {
+                        InterstitialFlow.showOnboardingNative(this)
+                    }
                 }
             }
 
             1 -> {
-                // loadAd is only started while isReady is true, and it runs in a coroutine bound
-                // to this activity.
-                if (InterstitialFlow.isReady) {
-                    lifecycleScope.launch { InterstitialFlow.loadAd(this@VslTemplate2OnboardingActivity) }
+                loadAdIfIdle()
+                if (AppConfig.get().isInterStepTwoEnabled()) {
+                    showOnce(StepAd.SECOND_STEP_INTERSTITIAL) {
+                        InterstitialFlow.showInterstitial(this, 3)
+                    }
                 }
-                if (AppConfig.get().isInterStepTwoEnabled()) {
-                    InterstitialFlow.showInterstitial(this, 3)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The ad is recorded before show runs, so a repeat that arrives while it is opening is dropped.
+     */
+    private fun showOnce(ad: StepAd, show: () -> Unit) {
+        // add returns false when the ad is already in the set.
+        if (shownAds.add(ad)) {
+            show()
+        }
+    }
+
+    /**
+     * loadAd is only started while isReady is true and no earlier load is running. It runs in a
+     * coroutine bound to this activity, so a recreated activity is free to start its own.
+     */
+    private fun loadAdIfIdle() {
+        if (loadJob?.isActive == true || !InterstitialFlow.isReady) {
+            return
+        }
+        loadJob = lifecycleScope.launch { InterstitialFlow.loadAd(this@VslTemplate2OnboardingActivity) }
+    }
+
+    /**
+     * The ads that handleStepResult can show. Only those with survivesRecreation set are kept in
+     * the saved state. The native ad is tied to one activity, so a recreated one may show it again.
+     */
+    private enum class StepAd(val survivesRecreation: Boolean) {
+        FIRST_STEP_INTERSTITIAL(true),
+        FIRST_STEP_NATIVE(false),
+        SECOND_STEP_INTERSTITIAL(true)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ADS = "shown_step_ads"
     }
 }
